The age filter's rules are each tested with hardly more than one input. The slider bounds are checked for one starting range, the open-ended label only with a whole lower age, and saving only for a single range on a fresh account. A filter that ignored every later change, or stored the ages before the user confirmed them, would still pass. Please widen the age tests to cover another starting range, upper values just below the end of the slider, replacing a saved range, and moving the thumbs without confirming. Everything checked today must stay checked.

The age tests state general rules but try each one on very little. The comment above the bounds check says the slider stays at 18 to 80 "whatever range the state was built with", yet the only state built there is `AgeFilterState(25f..40f)`. An implementation that widened the bounds from some starting ranges and not others could pass. Checking the bounds of a state built from `30f..35f` as well costs one assertion and makes the comment something the test supports.

The labels have a similar gap. The open-ended form is checked with `25f..80f`, where the lower age is already whole, while dropped fractions are checked only with `25.7f..40.2f`, which gives "25 - 40". Nothing covers the two rules together. I expect `25.7f..80f` to give "25+", because the lower age should be shortened the same way in both forms. The other useful input is an upper value just below the end. For `18f..79.9f` the label should be "18 - 79", since the thumb has not reached 80. If the code rounded before comparing with the end, this input would turn into an open-ended label, and today's inputs would not reveal it.

The saving test is the weakest part. It signs up, moves the range to `25f..40.6f` once, calls `updateFilters`, waits for `filtersUpdated` and reads the profile back until `minAge` is 25, then expects `maxAge` to be 40. That proves a first save works. It says nothing about a second visit to the filter screen, which is what an existing member actually does. A save that only took effect while the account had no custom range would pass.

So I want a case that saves `25f..40.6f`, confirms 25 and 40, and then saves `30.7f..52.3f` and expects 30 and 52. Both ages change between the two saves, so neither expected value can be left over from the first range. The lower value now carries a fraction too, whereas the present test only saves a fraction at the upper end. I infer that both thumbs go through the same conversion when they are saved. If they do not, the wait for a `minAge` of 30 will never be satisfied, and that is a difference worth finding.

The other gap is the step between moving and confirming. `updateAgeRange` and `updateFilters` are separate calls, so moving the thumbs alone should not touch the account. I save 25 and 40 first, open the screen again, move to `30f..52f` without calling `updateFilters`, and expect `filtersUpdated` to be false and the profile still to carry 25 with 40. This cannot rule out a write that arrives long afterwards, but it does catch the view model reporting a save it was never asked for, and I do not want a fixed sleep in the test just to narrow that window.

These cases need the same steps several times, and copying the body of the present test would bury the inputs that differ. I split the steps into three private helpers: one opens the screen, one saves a range through it, and one reads back the upper age saved with a given lower age. The screen helper keeps the `kit.flags` access immediately before the view model is requested, as it is now. Each save asks Koin for a view model with a fresh `SavedStateHandle`. Reusing one model would be a trap: `filtersUpdated` may still be true from the previous save, so the second wait could return before the second save has finished. View model definitions in Koin normally give a new instance per request, and the second save depends on that.

For reading back I keep waiting on the lower age rather than taking the first `State.Success`. The profile's data may first hold another state, and after a second save that could well be a successful one carrying the previous ages. Passing the expected `minAge` into the wait skips such a value: after the second save, a profile with 25 is ignored until one with 30 arrives. The upper age is then returned for a plain `assertEquals`, so a wrong `maxAge` still shows up as an expected and an actual value.

The existing saving test keeps its range and its expected result: `25f..40.6f` must still come back as 25 and 40, through the same calls to `getMyProfile(true)` and `await`. The only difference there is that `ProfileRepository` is fetched when the profile is read instead of before the view model is created, which should not matter because `getMyProfile` is called after the save in both arrangements.

The comment at the top of the file speaks of a third test that signs up and reads the preferences back. With three tests doing that, the sentence has to become plural. The only new import is JUnit's `assertFalse`, which sits beside `assertEquals`. Production code needs no change if it already follows the rules described here.

@@ -1,8 +1,8 @@
 /*
  * Checks the filter screen's slider state and the path that saves it. Two tests build
  * AgeFilterState and DistanceFilterState directly and read their bounds and labels, resolving each
- * label against the Robolectric application context. The third test signs up through
- * FeatureTestKit, drives FilterViewModel from Koin and reads the saved search preferences back
+ * label against the Robolectric application context. The other tests sign up through
+ * FeatureTestKit, drive FilterViewModel from Koin and read the saved search preferences back
  * through ProfileRepository.
  */
 package co.telsaren.feature.filter
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,11 +43,16 @@
         val age = AgeFilterState(25f..40f)
         // The slider's bounds stay 18 to 80, whatever range the state was built with.
         assertEquals(18f..80f, age.range)
+        assertEquals(18f..80f, AgeFilterState(30f..35f).range)
         // When the upper value sits at the end of the range (80), the label drops it and shows the
         // lower age with a plus.
         assertEquals("25+", age.getAgeLabel(25f..80f).getString(context))
         // Fractions are dropped, not rounded: 25.7 shows as 25 and 40.2 as 40.
         assertEquals("25 - 40", age.getAgeLabel(25.7f..40.2f).getString(context))
+        // The open-ended label drops the fraction of the lower age too.
+        assertEquals("25+", age.getAgeLabel(25.7f..80f).getString(context))
+        // An upper value just below the end is not the end, so it still shows its own age.
+        assertEquals("18 - 79", age.getAgeLabel(18f..79.9f).getString(context))
     }
 
     @Test fun distanceStartsAtThreeAndIsShownInMilesWithoutMetricUnits() {
@@ -63,22 +69,55 @@
     @Test fun theAgeRangeIsSavedToTheAccount() {
         val kit = FeatureTestKit()
         kit.signUp("Ann")
-        val profiles = kit.koin.get<ProfileRepository>()
+        // The upper value 40.6 reaches the account as 40.
+        saveAgeRange(kit, 25f..40.6f)
+        assertEquals(40, savedMaxAge(kit, minAge = 25))
+    }
+
+    @Test fun aLaterAgeRangeReplacesTheSavedOne() {
+        val kit = FeatureTestKit()
+        kit.signUp("Tester")
+        saveAgeRange(kit, 25f..40.6f)
+        assertEquals(40, savedMaxAge(kit, minAge = 25))
+        // Both ages differ from the first range, so neither can be left over from it.
+        saveAgeRange(kit, 30.7f..52.3f)
+        assertEquals(52, savedMaxAge(kit, minAge = 30))
+    }
+
+    @Test fun movingTheThumbsAloneSavesNothing() {
+        val kit = FeatureTestKit()
+        kit.signUp("Tester")
+        saveAgeRange(kit, 25f..40.6f)
+        // The thumbs move on a newly opened screen, but updateFilters is never called.
+        val model = openFilter(kit)
+        model.updateAgeRange(30f..52f)
+        assertFalse(model.viewState.value.filtersUpdated)
+        assertEquals(40, savedMaxAge(kit, minAge = 25))
+    }
+
+    /** A new view model each time, so filtersUpdated cannot still be set by an earlier save. */
+    private fun openFilter(kit: FeatureTestKit): FilterViewModel {
         kit.flags
         // The view model is built with an empty SavedStateHandle passed as a Koin parameter.
-        val model = kit.koin.get<FilterViewModel> { parametersOf(SavedStateHandle()) }
+        return kit.koin.get<FilterViewModel> { parametersOf(SavedStateHandle()) }
+    }
 
-        // The upper value 40.6 reaches the account as 40, as the last assertion checks.
-        model.updateAgeRange(25f..40.6f)
+    private fun saveAgeRange(kit: FeatureTestKit, range: ClosedFloatingPointRange<Float>) {
+        val model = openFilter(kit)
+        model.updateAgeRange(range)
         model.updateFilters()
         // The result is only seen through the view state, so the test waits for filtersUpdated
         // before it reads the profile.
         kit.await({ model.viewState.value.filtersUpdated }) { it }
+    }
 
+    /** The upper age the account holds together with the lower age [minAge]. */
+    private fun savedMaxAge(kit: FeatureTestKit, minAge: Int): Int? {
+        val profiles = kit.koin.get<ProfileRepository>()
         val profile = runBlocking { profiles.getMyProfile(true) }
         // The profile's data may first hold another state, so the wait lasts until a Success
-        // carries minAge 25.
-        val saved = kit.await({ profile.data.value }) { it is State.Success && it.responseData?.searchPreferences?.minAge == 25 }
-        assertEquals(40, (saved as State.Success).responseData?.searchPreferences?.maxAge)
+        // carries the given minAge.
+        val saved = kit.await({ profile.data.value }) { it is State.Success && it.responseData?.searchPreferences?.minAge == minAge }
+        return (saved as State.Success).responseData?.searchPreferences?.maxAge
     }
 }
